The pickup tests check one straight path through scheduling, but several behaviours that users depend on are never pinned. Nothing checks what happens when the user picks a slot and then picks another before confirming. Nothing checks that a slot chosen early survives the address and parcel refusals. Nothing checks that a confirmed pickup stops its slot from being offered again, or that marking a pickup done puts its slot back into the dialog.

Each of these should have its own test, so that double bookings or lost choices show up as failures.

The test class drives the pickup screen through the shared harness. One test schedules a pickup in the first free slot and reads back every stored field. One walks through the refusals in order: no user, then address, then parcels, then slot. The third checks how slots are generated and that the dialog hides slots held by pickups whose `done` is false. Slot choosing is written out inline. The test clicks `btnChoisirCrenaud`, takes the `recyclerViewEditCrenaud` list from `ShadowAlertDialog.getLatestAlertDialog()`, lays out row 0 with `row`, reads `lblDateCrenaud` and `lblCrenaud`, and performs a click.

The gaps lie between these tests. The third test proves that an undone pickup blocks its slot, but only for a pickup written straight into the database with `put`. No test shows that a pickup saved by the screen itself then blocks its own slot. That link is the one that prevents two customers booking the same hour. A regression in the stored shape of `crenaud`, or in the filter that compares it, could pass all three current tests.

Choosing also has two untested paths. A user may open the dialog, pick a slot, change their mind and pick another. The label and the saved pickup must both follow the last pick. Neither may keep the first. A user may also pick a slot before filling the fields. When confirm refuses for a missing address or missing parcels, the chosen slot has to survive, so that the later successful confirm saves it. The refusals test never picks a slot before the field errors, so it cannot see this.

Last, the existing test covers `done` as a static fact: e2 is created done and its slot is shown. It does not cover a pickup going from undone to done. That transition is how a real slot is freed, and it also depends on the dialog reading the pickups each time it opens rather than once per screen.

Since three new tests and the first test all pick a slot, the inline sequence should become one small helper. It opens the dialog, lays out the row at a given index, reads date and hours, clicks the row, and returns the date and hours as a two-string array. I keep it an instance method like the test bodies, because they call `click` and `row` there. It also reuses the same `row` call, which the existing comment says exists to make sure the row is laid out before reading.

The first test then reads its `date` and `hours` from the helper. Every later assertion stays as it is, including the label text "Crénaud choisi : Le " plus date, ", " and hours. That keeps the check intact while removing the copy.

For re-choosing, the test fills both fields, picks row 0, then picks row 1 from a freshly opened dialog. The full range spans several days of hourly slots, so index 1 always exists. The test first asserts that the two picks differ, so it cannot pass trivially. It then checks the label against the second pick, confirms, and reads back `crenaud/date` and `crenaud/crenaud` of the single stored pickup. Take a run at 14:xx where row 0 is today's "15H - 16H" and row 1 is "16H - 17H". The label must read "Crénaud choisi : Le <today>, 16H - 17H", and the stored `crenaud/crenaud` must be "16H - 17H". If the screen kept the first choice, it would fail on "15H - 16H".

For the slot surviving refusals, the test signs in, picks row 0 with both fields empty, and presses confirm. It expects the address error text already pinned by the refusals test. It then types the address, confirms, and expects the parcel error. Then it types the parcels and confirms. The screen must say "Votre enlèvement a été enregistré!" and store the chosen date and hours. The screen must not ask again with "Veuillez choisir un crénaud pour l'enlèvement!". I also assert that nothing is stored after the field errors, which matches the refusals test's final `assertNull(read("enlevement"))`.

For a confirmed pickup taking its slot, the test books row 0 as in the first test, then starts a new screen and opens its dialog. The booked "date hours" string must be missing from `shownSlots()`. The count must be exactly `adapter.getDates().size() - 1`, the same measure the third test uses for one hidden slot. The adapter is built with an empty list, as in the third test, only to call `getDates`. Today the pickup is saved with `done` false, which per the header should block the slot. This test makes that end-to-end claim concrete.

For freeing a slot, I write e1 for tomorrow at "15H - 16H" with `done` false. I open the dialog and check that `TOMORROW + " 15H - 16H"` is absent. Then I rewrite e1 through the existing `pickup` helper with `done` true, open the dialog again on the same screen, and check that the slot is present. I rewrite the whole pickup rather than the single flag because `put` is only used with maps in this file. Tomorrow's 15H lies inside the range, as do the 10H and 11H slots the third test already relies on.

The new tests share the third test's timing risks and nothing more. A run that crosses the top of the hour could shift today's slots between dialog openings. But the helper reads the slot values from the row it clicks, so the assertions compare the values actually shown. The one count check sits right after the dialog opens, as it does in the third test. `TOMORROW` is fixed when the class loads, as its comment says, which matches how the third test uses it.

`shownSlots` always reads the latest dialog. When a test opens the dialog twice on one screen, it therefore inspects the second dialog, which is what the freeing test needs. The helper relies on the same property when picking twice.

The header comment describes what the class covers, so I extend it. It now says that choosing again replaces the slot, that a choice survives the field checks, and that a saved pickup holds its slot until it is done. No import changes: `View`, `RecyclerView`, `EditText`, `ArrayList` and the adapter types are already imported, and every call is one the file already makes in the same form. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * dialog of hourly slots. Confirming saves the pickup under "enlevement" with a push key, payment
  * on pickup and done false. Slots come from EnlevementAdapter: getCrenauds gives one day's hourly
  * slots still ahead, and getDates gives the full range. The dialog drops slots held by pickups not
- * yet done, and shows a toast instead when nothing is free.
+ * yet done, and shows a toast instead when nothing is free. Choosing again replaces the chosen
+ * slot, a choice survives the field checks, and a saved pickup holds its slot until it is done.
  */
 package com.syneza.gestiondecolis;
 
@@ -49,6 +50,17 @@
         return out;
     }
 
+    /** Opens the slot dialog and clicks the slot at index, returning its date and hours. */
+    private String[] chooseSlot(Enlevement screen, int index) {
+        click(screen, R.id.btnChoisirCrenaud);
+        RecyclerView slots = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recyclerViewEditCrenaud);
+        // row makes sure the slot is laid out before reading.
+        View slot = row(slots, index);
+        String[] chosen = {text(slot, R.id.lblDateCrenaud), text(slot, R.id.lblCrenaud)};
+        slot.performClick();
+        return chosen;
+    }
+
     private static Map<String, Object> pickup(String user, String date, String hours, boolean done) {
         // Builds a stored pickup with its slot nested under "crenaud". The done flag decides
         // whether the slot stays taken.
@@ -61,12 +73,9 @@
         Enlevement screen = start(Enlevement.class);
         type(screen, R.id.txtAdresseEnlevement, "12 rue des Lilas, Lyon");
         type(screen, R.id.txtColisEnlevement, "3 cartons");
-        click(screen, R.id.btnChoisirCrenaud);
-        RecyclerView slots = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recyclerViewEditCrenaud);
-        // Takes the first slot of the dialog; row makes sure it is laid out before reading.
-        View first = row(slots, 0);
-        String date = text(first, R.id.lblDateCrenaud), hours = text(first, R.id.lblCrenaud);
-        first.performClick();
+        // Takes the first slot of the dialog.
+        String[] first = chooseSlot(screen, 0);
+        String date = first[0], hours = first[1];
         assertEquals("Crénaud choisi : Le " + date + ", " + hours, text(screen, R.id.lblCrenaudChoisi));
 
         click(screen, R.id.btnConfirmerEnlevement);
@@ -88,6 +97,51 @@
     }
 
     @Test
+    public void keepsTheLastChosenSlot() {
+        signIn("ana@example.com");
+        Enlevement screen = start(Enlevement.class);
+        type(screen, R.id.txtAdresseEnlevement, "12 rue des Lilas, Lyon");
+        type(screen, R.id.txtColisEnlevement, "3 cartons");
+        String[] first = chooseSlot(screen, 0);
+        String[] second = chooseSlot(screen, 1);
+        // Two different rows, so the second choice must replace the first.
+        assertFalse(first[0].equals(second[0]) && first[1].equals(second[1]));
+        assertEquals("Crénaud choisi : Le " + second[0] + ", " + second[1], text(screen, R.id.lblCrenaudChoisi));
+
+        click(screen, R.id.btnConfirmerEnlevement);
+        assertEquals("Votre enlèvement a été enregistré!", toast());
+        Map<String, Object> all = readMap("enlevement");
+        assertEquals(1, all.size());
+        String key = all.keySet().iterator().next();
+        assertEquals(second[0], read("enlevement/" + key + "/crenaud/date"));
+        assertEquals(second[1], read("enlevement/" + key + "/crenaud/crenaud"));
+    }
+
+    @Test
+    public void keepsTheSlotThroughFieldErrors() {
+        signIn("ana@example.com");
+        Enlevement screen = start(Enlevement.class);
+        // The slot is chosen first, then each missing field is refused in turn.
+        String[] chosen = chooseSlot(screen, 0);
+        click(screen, R.id.btnConfirmerEnlevement);
+        assertEquals("Veuillez entrer l'adresse de l'enlèvement!", ((EditText) screen.findViewById(R.id.txtAdresseEnlevement)).getError().toString());
+        type(screen, R.id.txtAdresseEnlevement, "12 rue des Lilas");
+        click(screen, R.id.btnConfirmerEnlevement);
+        assertEquals("Veuillez indiquer les colis à enlever!", ((EditText) screen.findViewById(R.id.txtColisEnlevement)).getError().toString());
+        assertNull(read("enlevement"));
+
+        // Once the fields are filled, the slot chosen at the start is saved without asking again.
+        type(screen, R.id.txtColisEnlevement, "3 cartons");
+        click(screen, R.id.btnConfirmerEnlevement);
+        assertEquals("Votre enlèvement a été enregistré!", toast());
+        Map<String, Object> all = readMap("enlevement");
+        assertEquals(1, all.size());
+        String key = all.keySet().iterator().next();
+        assertEquals(chosen[0], read("enlevement/" + key + "/crenaud/date"));
+        assertEquals(chosen[1], read("enlevement/" + key + "/crenaud/crenaud"));
+    }
+
+    @Test
     public void refusesWithoutUserFieldsOrSlot() {
         // Without a user, confirm refuses with a toast even though both fields are filled.
         Enlevement screen = start(Enlevement.class);
@@ -110,6 +164,26 @@
         assertEquals("Veuillez choisir un crénaud pour l'enlèvement!", toast());
         assertFalse(screen.isFinishing());
         assertNull(read("enlevement"));
+    }
+
+    @Test
+    public void aConfirmedPickupTakesItsSlot() {
+        signIn("ana@example.com");
+        Enlevement screen = start(Enlevement.class);
+        // An adapter with no data, used only to measure the full range.
+        EnlevementAdapter adapter = new EnlevementAdapter(new ArrayList<EnlevementData>(), screen);
+        type(screen, R.id.txtAdresseEnlevement, "12 rue des Lilas, Lyon");
+        type(screen, R.id.txtColisEnlevement, "3 cartons");
+        String[] chosen = chooseSlot(screen, 0);
+        click(screen, R.id.btnConfirmerEnlevement);
+        assertEquals("Votre enlèvement a été enregistré!", toast());
+
+        // The saved pickup is not done, so a new screen no longer offers its slot.
+        Enlevement next = start(Enlevement.class);
+        click(next, R.id.btnChoisirCrenaud);
+        List<String> shown = shownSlots();
+        assertFalse(shown.contains(chosen[0] + " " + chosen[1]));
+        assertEquals(adapter.getDates().size() - 1, shown.size());
     }
 
     @Test
@@ -161,4 +235,18 @@
         click(screen, R.id.btnChoisirCrenaud);
         assertEquals("Aucun crénaud disponible au cours des 7 prochains jours!", toast());
     }
+
+    @Test
+    public void finishingAPickupFreesItsSlot() {
+        signIn("ana@example.com");
+        Enlevement screen = start(Enlevement.class);
+        put("enlevement/e1", pickup("x", TOMORROW, "15H - 16H", false));
+        click(screen, R.id.btnChoisirCrenaud);
+        assertFalse(shownSlots().contains(TOMORROW + " 15H - 16H"));
+
+        // The same pickup, now done: opening the dialog again offers the slot once more.
+        put("enlevement/e1", pickup("x", TOMORROW, "15H - 16H", true));
+        click(screen, R.id.btnChoisirCrenaud);
+        assertTrue(shownSlots().contains(TOMORROW + " 15H - 16H"));
+    }
 }
